Chat-room messages are stamped with the user's id and name as they stood when the message helper was created. The live screens keep one helper for as long as they are open, so if the stored user info changes meanwhile, later messages still go out under the old name, or with no id and name at all if nothing was stored at the start. Each message should carry the identity stored at the moment it is sent. If no user info is stored any more, it should go out with an empty id and name, not the previous user's.

The constructor calls initUserInfo once, and that is the call that fills uid and name. getBaseMyMsg then copies those two fields into msg.code and msg.name for each message it builds. So the identity is a snapshot taken when the object is created, and the class comment says as much. Nothing in getBaseMyMsg looks at the stored user info again, however much later the message is built.

That would be harmless if the object were created right before each send, but it is not used that way. DirectorLiveActivity, WatchLiveListActivity and MarketDirectorActivity each hold a RongCommonMsg in a field that is initialised together with the activity, and WatchLiveListActivity also hands its instance out through a getter. The snapshot is therefore as old as the screen. A user who changes their name on another screen, or signs in after the live screen has been created, probably comes back to the same instance and keeps sending under what was read at the start.

Take a helper created while the stored info has myNumber 1001 and bossName "A". The name is then saved as "B" and a message is sent. Today msg.code is "1001" and msg.name is "A"; with a fresh read it is "1001" and "B". The second case is worse: nothing is stored at creation, so both fields stay empty strings, and later info with number 2002 and name "C" is saved. Today every message from that instance has an empty code and name; afterwards the next one carries "2002" and "C".

The right place for the read is getBaseMyMsg, because its comment states that every outgoing message starts there. One call at its top covers all kinds of message without each send method having to remember it. The alternative is to have the activities create a new RongCommonMsg when they resume or before each send. That spreads the duty over several callers, and any one that forgets it brings the problem back. A listener on the stored preferences would also work, but it needs registration and cleanup in a class that has no lifecycle of its own.

Reading repeatedly exposes a gap in initUserInfo that does not matter when it runs once. It assigns the fields only if an object is found, and otherwise leaves them alone. On a fresh instance that means empty strings, but on a second read it would mean the previous user's number and name. If 1001 and "A" were loaded earlier and the stored info has since been removed, calling the method as it stands would still send under 1001. So the missing case has to set both fields back to empty, which is what an instance created at that moment would send anyway. I considered keeping the last known identity there, but a message signed by someone who is no longer stored is the wrong one to send.

I keep the call in the constructor. uid and name are public, so some other class may read them before any message has been built, and they should still be filled by then. What does change for such a reader is that the values can move after a send, always to what is stored. If some class assigns these fields itself, its values would be overwritten by the next message; that is unlikely, but it still has to be checked. The method no longer only initialises, so its name should say that it refreshes; it is private, so no caller is affected.

The cost is one more getObject call per message on whatever thread builds it. That is probably a small preference lookup plus turning the stored value back into an object, which is acceptable at the pace at which people chat. The class comment and the comment on the two fields both have to describe the new timing, since the present wording promises the identity held at construction.

A test should use one instance throughout and look at the built message's code and name. It should save new info between two sends and expect the second to carry the new pair, start with nothing stored and save info afterwards, and remove the info and expect two empty strings. It should also check that uid and name are already filled straight after construction.

@@ -1,8 +1,8 @@
 /*
  * Builds chat-room messages stamped with the current user's id and name, serializes them to JSON
  * and sends them through RongUtils with a type tag and the caller's send callback. The constructor
- * reads the shared app data and the stored user info once, so every message from one instance
- * carries the identity held at construction. The share, check-in and quick-message sends are
+ * reads the shared app data once, but the stored user info is read again for each message, which
+ * then carries the identity stored at that moment. The share, check-in and quick-message sends are
  * one-shot calls. showChatWindows opens a bottom popup whose button or keyboard Send action posts
  * the typed text and then closes the popup.
  */
@@ -36,8 +36,9 @@
 public class RongCommonMsg {
 
     /**
-     * Both stay empty strings when no stored user info is found, so messages then go out with an
-     * empty code and name.
+     * Filled at construction and read again from the stored user info for every message. Both are
+     * empty strings when no stored user info is found, so messages then go out with an empty code
+     * and name.
      */
     public String uid = "";
     public String name = "";
@@ -48,7 +49,7 @@
 
     public RongCommonMsg() {
         staData = MainApplication.getInstance().getStaData();
-        initUserInfo();
+        refreshUserInfo();
     }
 
     /**
@@ -64,21 +65,28 @@
     /**
      * 获取用户信息
      */
-    private void initUserInfo() {
+    private void refreshUserInfo() {
         NewUserInfo newUserInfo = (NewUserInfo) SharePreferenceUtils.getObject(MainApplication.getInstance().getApplicationContext(), Constan.USERINFO);
-        if (newUserInfo != null) {
-            // Concatenating with an empty string turns the number into its text form for the
-            // message code.
-            uid =  newUserInfo.myNumber + "";
-            name = newUserInfo.bossName;
+        if (newUserInfo == null) {
+            // An earlier read may have left another identity here; without stored info it must
+            // not be sent any more.
+            uid = "";
+            name = "";
+            return;
         }
+        // Concatenating with an empty string turns the number into its text form for the
+        // message code.
+        uid = newUserInfo.myNumber + "";
+        name = newUserInfo.bossName;
     }
 
     /**
      * Every outgoing message starts here; the same msgType string is also passed separately to the
-     * send call as its type argument.
+     * send call as its type argument. The user info is read again first, because the instance may
+     * be much older than the message.
      */
     private RongLiveMsg getBaseMyMsg(String msgType, String chatRoomId, boolean isDiretor) {
+        refreshUserInfo();
         RongLiveMsg msg = new RongLiveMsg();
         msg.code = uid;
         msg.name = name;
